A capture result can only say that a vehicle must be captured again, not what. One bad VIN photo looks the same as a wholly failed capture, so the user probably has to redo plate, VIN, parts and video.

The result should be able to say which of these four are outstanding, carry that between components, and accept a new capture of one item at a time. The flag should drop once nothing is outstanding. An empty delivery changes nothing, and a request naming no valid item is refused. Code using only the plain flag must behave as today.

The bean describes the need for a new capture with one boolean, reCapture, whose comment says only that true means the vehicle has to be captured again. The setter stores that boolean, and writeToParcel sends it as a single int, 1 or 0. Nothing beside it says whether the plate photo, the VIN photo, the parts or the video caused the request.

That loses information at the moment it matters. The bean holds four separable kinds of evidence, and a component that decides on a retake probably knows which of them is poor. The receiver gets only a yes, so the safe reaction is to repeat everything. It also has no guidance on when the flag may go back to false after a partial retake, because the bean does not track what is still missing.

I want the bean to hold a set of outstanding items next to the boolean. Four int constants, one bit each, with values 1, 2, 4 and 8 for plate, VIN, parts and video, fit this class well: they combine with a bitwise or, and the whole set travels in a Parcel as one int. An EnumSet would read a little nicer, but it would need its own conversion on both sides of the Parcel. Four more booleans would mean four more values to keep in step between writer and reader.

The boolean stays the master switch. I know that DetectorActivity calls setReCapture with its own result and that CarRingCacheManager reads isReCapture when it builds its part list, so both have to keep their meaning. A bean flagged through the plain setter names no item, and I read that as all four being outstanding. That is the only safe reading, since today true means the capture as a whole is in doubt.

So an item set of zero has two meanings, depending on the boolean. With reCapture false nothing is outstanding; with reCapture true nobody named an item and everything counts. I keep that rule in one place, getReCaptureItems, which returns 0 in the first case and 15 in the second. Every other new method goes through it, so no caller has to know about the special case. The raw field is private, because a public one would invite people to read the ambiguous zero.

Asking for a retake of specific items is requestReCapture. It adds to what is already outstanding and sets the boolean. Requests only ever widen: if the bean is already flagged as a whole, asking for the plate leaves all four outstanding. Narrowing would silently drop an earlier, broader request, and a second check that finds a bad plate says nothing about whether the first complaint is settled. A caller that wants just the plate simply does not set the plain flag first.

The plain setter needs one small addition. When it changes the boolean, it clears the named items, so a bean that is switched off and later on again does not remember an old list. When it repeats the value already there, the items stay. Without the reset, a request for the VIN, followed by setReCapture(false) and later setReCapture(true), would come back as a VIN-only request, although the last call asked for a full retake.

The other half is taking delivery of a new capture. The tempting route is to let the existing setters settle the matching item. I reject it because those setters also fill a fresh bean. DetectorActivity sets the video list after it sets the flag, so a setter with that side effect would mark the video as settled during ordinary construction, and a full retake would quietly lose one item. Separate replace methods keep plain assignment plain and make the retake explicit.

For the plate and the VIN, the replace methods take the path and the rectangle together. A rectangle is only meaningful for the image it was measured on, and the two existing setters allow a new photo to sit beside the old coordinates. A null rectangle is still accepted with a new path, since writeParcelable already copes with null, and storing null is more honest than keeping the location from the previous picture.

A retake can also come back with nothing, for example when the user cancels. If an empty path or list counted as delivered, the bean would lose the old evidence and the request for new evidence at once. Each replace method therefore returns early on null or empty and leaves both the data and the outstanding set alone. I do not check whether a file exists at the path: the bean does no file access for this, and CarRingCacheManager already tests that for the plate and VIN images.

Take a result where only the VIN photo is poor. Today the most a producer can do is setReCapture(true), and the Parcel then carries 1 for that flag and nothing that mentions the VIN. With the new methods, requestReCapture(RECAPTURE_VIN) makes the flag true and the set 2, and the Parcel carries 1 followed by 2. On the other side, replaceCarVin with the path "/data/vin2.jpg" and its rectangle takes the set from 2 to 0, and the flag becomes false without a separate call.

Now take a bean flagged the old way, with setReCapture(true). The flag is true as before, and getReCaptureItems gives 15. If the user then delivers one new video through replaceVideoPath, the video bit of 8 goes away, leaving 7, and the flag stays true because plate, VIN and parts are still owed. Delivering an empty video list instead leaves 15. If the bean was never flagged, any replace call stores its data and the flag stays false.

In the Parcel, the set goes directly after the boolean it belongs to, and the constructor reads it at the same point, before the plate rectangle. Order is everything here: reading it one place late would feed the int to the rectangle. I write the resolved set rather than the raw field, so an unnamed full request arrives as 15, which means the same thing to every method. The layout grows by one int, which is acceptable for data passed between components of one app; whether anything keeps marshalled bytes still has to be checked, though that would be unusual.

A request for 0 or for an unknown bit is a programming mistake, and I reject it with an IllegalArgumentException, because accepting 0 on an unflagged bean would turn into a request for everything. Tests should pin down the round trip through a Parcel with a partial set and both rectangles present, the plain flag resolving to 15, widening requests, the reset in the setter, each replace method settling only its own item, and an empty delivery changing nothing. One more should build a bean in the order DetectorActivity uses and confirm that the flag is still what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one vehicle capture result between Android components as a Parcelable: the plate and VIN
- * image paths with their rectangles, the video paths, the part list and two flags. A Parcel stores
+ * image paths with their rectangles, the video paths, the part list, two flags and the set of
+ * items that still have to be captured again. A Parcel stores
  * no field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order. CREATOR connects that constructor to the framework, which uses it to rebuild beans and
  * arrays of beans.
@@ -15,6 +16,15 @@
 
 public class CarBean implements Parcelable {
 
+    // Items that a request for a new capture can name. They can be combined with |.
+    public static final int RECAPTURE_PLATE = 1;
+    public static final int RECAPTURE_VIN = 1 << 1;
+    public static final int RECAPTURE_PARTS = 1 << 2;
+    public static final int RECAPTURE_VIDEO = 1 << 3;
+
+    private static final int RECAPTURE_ALL =
+            RECAPTURE_PLATE | RECAPTURE_VIN | RECAPTURE_PARTS | RECAPTURE_VIDEO;
+
     public List<CarPartBean> carParList;
 
     public String carPlatePath; //车牌路径
@@ -29,6 +39,10 @@
 
     public boolean reCapture; //是否需要重新采集->true
 
+    // The items named for a new capture. While reCapture is true, 0 means that no item was named
+    // and all of them count; getReCaptureItems resolves this.
+    private int reCaptureItems;
+
     public CarBean() {
     }
 
@@ -40,6 +54,15 @@
         this.carParList = carParList;
     }
 
+    /** Takes over newly captured parts. A null or empty list leaves the bean as it is. */
+    public void replaceCarParList(List<CarPartBean> carParList) {
+        if (carParList == null || carParList.isEmpty()) {
+            return;
+        }
+        this.carParList = carParList;
+        finishReCapture(RECAPTURE_PARTS);
+    }
+
     public String getCarPlatePath() {
         return carPlatePath;
     }
@@ -64,6 +87,16 @@
         this.plateLocation = plateLocation;
     }
 
+    /** Takes over a new plate image and its rectangle. An empty path leaves the bean as it is. */
+    public void replaceCarPlate(String carPlatePath, RectF plateLocation) {
+        if (carPlatePath == null || carPlatePath.isEmpty()) {
+            return;
+        }
+        this.carPlatePath = carPlatePath;
+        this.plateLocation = plateLocation;
+        finishReCapture(RECAPTURE_PLATE);
+    }
+
     public RectF getVinLocation() {
         return vinLocation;
     }
@@ -72,6 +105,16 @@
         this.vinLocation = vinLocation;
     }
 
+    /** Takes over a new VIN image and its rectangle. An empty path leaves the bean as it is. */
+    public void replaceCarVin(String carVinPath, RectF vinLocation) {
+        if (carVinPath == null || carVinPath.isEmpty()) {
+            return;
+        }
+        this.carVinPath = carVinPath;
+        this.vinLocation = vinLocation;
+        finishReCapture(RECAPTURE_VIN);
+    }
+
     public List getVideoPath() {
         return videoPath;
     }
@@ -80,6 +123,15 @@
         this.videoPath = videoPath;
     }
 
+    /** Takes over newly recorded videos. A null or empty list leaves the bean as it is. */
+    public void replaceVideoPath(List<String> videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return;
+        }
+        this.videoPath = videoPath;
+        finishReCapture(RECAPTURE_VIDEO);
+    }
+
     public boolean isTransferRisk() {
         return transferRisk;
     }
@@ -93,7 +145,40 @@
     }
 
     public void setReCapture(boolean reCapture) {
+        // Items named for an earlier request must not leak into a later one.
+        if (this.reCapture != reCapture) {
+            reCaptureItems = 0;
+        }
         this.reCapture = reCapture;
+    }
+
+    /**
+     * Asks for a new capture of the given RECAPTURE_ items, in addition to those that are already
+     * outstanding.
+     */
+    public void requestReCapture(int items) {
+        if (items == 0 || (items & ~RECAPTURE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid capture items: " + items);
+        }
+        reCaptureItems = getReCaptureItems() | items;
+        reCapture = true;
+    }
+
+    /**
+     * Returns the RECAPTURE_ items that are still outstanding: 0 if no new capture is needed, and
+     * every item if one is needed but no item was named.
+     */
+    public int getReCaptureItems() {
+        if (!reCapture) {
+            return 0;
+        }
+        return reCaptureItems == 0 ? RECAPTURE_ALL : reCaptureItems;
+    }
+
+    // Settles one item and drops the flag once nothing is outstanding.
+    private void finishReCapture(int item) {
+        reCaptureItems = getReCaptureItems() & ~item;
+        reCapture = reCaptureItems != 0;
     }
 
     @Override
@@ -110,6 +195,8 @@
         // true.
         dest.writeInt( this.transferRisk?1:0);
         dest.writeInt(this.reCapture?1:0);
+        // The outstanding items follow their flag as one int, a bit per item.
+        dest.writeInt(getReCaptureItems());
         // writeParcelable records the class name before the data, so a null rectangle comes back
         // as null.
         dest.writeParcelable(plateLocation,flags);//车牌坐标
@@ -128,6 +215,7 @@
         this.videoPath = in.createStringArrayList();
         this.transferRisk = in.readInt() != 0;
         this.reCapture = in.readInt() != 0 ;
+        this.reCaptureItems = in.readInt();
         this.plateLocation =in.readParcelable(RectF.class.getClassLoader());
         this.vinLocation = in.readParcelable(RectF.class.getClassLoader());
         // Each part is rebuilt through CarPartBean.CREATOR, so CarPartBean must itself implement
